Both payload maps on a routed message can only be handled whole. A sender that wants to pass one value has to build a HashMap first. A subscriber has to fetch the map, hope it is not null, and cast the value it wants. A missing map then fails with a NullPointerException, and a value of another numeric type fails with a ClassCastException, both during delivery.

Messages should be fillable one entry at a time and readable one entry at a time. A read should give a safe result when the map or entry is absent or of an unexpected type.

Existing whole-map access must keep working exactly as today.

Today a MessageObject carries two maps, payload (String to Object) and stringPayload (String to String). Each is reachable only through a whole-map getter and setter. The setters keep the caller's map by reference, and the getters return that same map or null. Nothing in the class helps with single entries. Every sender that wants to pass one offer id or one share URL must create a HashMap, put into it, and hand it over. Every subscriber must call getPayload or getStringPayload, null-check the result, look up the key and cast.

Several parts of the program follow exactly this pattern. One subscriber reads the offer id as (Integer) message.getPayload().get("payloadOfferId"). Another pulls the string map out with getStringPayload and then reads from it. A message that arrives with no payload at all makes the first line throw a NullPointerException inside the router's delivery. A payload whose id was stored as a Long or as a String makes the cast throw a ClassCastException instead. The constructors leave both maps null, so "no payload" is the default state rather than an unusual one.

The wanted capability is small in idea but touches both maps. Senders should be able to put one entry at a time, with the map created on first use. Subscribers should be able to read one entry at a time, with a defined answer when there is no map, no entry, or a value of the wrong type. This is the class's own job: it is the envelope for routed data, so the convenience belongs on it and not in each sender and subscriber.

For writing I plan putPayload(key, value) and putStringPayload(key, value). Each creates its map when the field is null and otherwise writes into the existing map. Each returns the message itself, so a sender can chain a few entries after setting the type. I considered having put copy a map that came in through the setter, so the caller's map would not be touched. I am rejecting that. The setters document that they keep the map by reference and that later changes can reach subscribers. Quietly switching to a copy on the first put would make the object hold two different maps over its life, which is harder to reason about than one consistent rule. So put writes into whatever map the message holds. I will say that in the setter comments, because it becomes newly observable: after setPayload(map) and putPayload("x", 1), the caller's map contains "x".

The two maps stay independent. putPayload never creates or touches stringPayload, and the reverse also holds. The existing comment on stringPayload says setting one leaves the other untouched. I will extend it to cover putting, and mention that each map defaults to null until set or put. The payload field comment gets the same note about creation on first use. The class javadoc gains a sentence describing entry-level filling and reading, so the feature is discoverable where people look first.

For reading strings I plan getStringPayloadValue(key) and getStringPayloadValue(key, defaultValue). The first returns null when there is no map or no entry. The second substitutes defaultValue in those cases. A stored null also gives the default, because HashMap.get cannot tell a stored null from a missing key. I think treating both as "absent" is what a subscriber wants for display strings.

For reading objects I plan four methods. getPayloadValue(key) is the raw, null-safe lookup. hasPayloadValue(key) uses containsKey, so it reports a key stored with a null value as present; this is the one new method with which a caller can tell the two apart. getPayloadValue(key, type) returns the value only when type.isInstance(value) is true and then casts with type.cast. A mismatched type therefore gives null instead of a ClassCastException. A null value also gives null, since isInstance(null) is false. The type argument must not be null. I won't guard that, because passing no class is a programming error and a NullPointerException is the honest result.

The numeric case deserves its own accessor, because ids are the most common payload and the offer-id read above is exactly where a bad cast would bite. getPayloadInt(key, defaultValue) returns intValue for any Number, so Integer, Long, Short and Double all work. A Double is truncated and a Long outside int range wraps, which is standard narrowing; I'll state in the comment that intValue is used. For a String it trims and then calls Integer.parseInt. A NumberFormatException yields the default. Anything else, including a missing entry or map, yields the default. I chose an explicit default over returning Integer null because subscribers compare ids against ints, and a sentinel such as -1 is easier to use than boxing and checking.

Two examples make the difference concrete. Take a message built with the no-argument constructor and only a type set, so payload is null. Today (Integer) message.getPayload().get("payloadOfferId") throws a NullPointerException. With the new lines, getPayloadInt("payloadOfferId", -1) returns -1, getPayloadValue("payloadOfferId") returns null, and hasPayloadValue returns false. Now take a payload where a sender stored 42L under "payloadOfferId". Today the Integer cast throws a ClassCastException. With the new lines, getPayloadInt gives 42, getPayloadValue(key, Long.class) gives 42L, and getPayloadValue(key, Integer.class) gives null. A stored string " 17 " gives 17 from getPayloadInt, while "abc" gives the default.

On the sending side, new MessageObject("share", null).putStringPayload("payloadShareUrl", url).putStringPayload("payloadShareText", text) leaves stringPayload as a fresh map with two entries and payload still null. Today the same result takes five statements and a local map. Any later putStringPayload before the router drains its queue still lands in that map, which matches the by-reference behaviour the class already documents.

Nothing existing changes behaviour. getPayload and getStringPayload still return the stored map or null. The setters still store by reference. The constructors still leave everything null. messageType and identifier are untouched, so routing keys and matching are unaffected. Every current caller keeps compiling, and each gets what it gets today. The new methods only add paths. The generic accessor uses only java.lang.Class, and the maps stay java.util.HashMap, which is already imported, so no new imports are needed. I will write new HashMap<String, Object>() with explicit type arguments rather than the diamond, to stay safe whatever language level the project builds with.

Overloads are unambiguous. getPayloadValue has one-argument and two-argument forms, the second taking a Class. getStringPayloadValue has one-argument and two-argument forms, the second taking a String. Even getStringPayloadValue("k", null) resolves to the only two-argument form.

Tests should pin down several things. Put on a fresh message creates only the matching map. Put after a setter writes into the caller's own map instance. Chained puts return the same object. Each reader returns null or the default for a null map, for a missing key, and for a stored null. hasPayloadValue is true for a key mapped to null. The typed accessor returns null on a type mismatch rather than throwing. getPayloadInt covers Integer, Long, a padded numeric String, an unparsable String and a Boolean, the last two giving the default. One test should also confirm that putting into one map never creates the other.

@@ -10,7 +10,9 @@
 import java.util.HashMap;
 
 /** MessageObject
- *  Holds message content for the MessageRouter to route to subscribers of a certain type and identifier */
+ *  Holds message content for the MessageRouter to route to subscribers of a certain type and identifier.
+ *  Senders can fill either payload map one entry at a time, and subscribers can read single entries
+ *  without first checking whether a map was set or casting the stored value themselves. */
 @SuppressWarnings("unused")
 public class MessageObject {
 	
@@ -99,10 +101,11 @@
 	private String identifier;
 	/** Payload
 	 * An optional payload object parameter used while a message is in dispatch queue.
-	 *  The default value is null. */
+	 *  The default value is null; putPayload creates the map on first use. */
 	private HashMap<String, Object> payload;
 	/**
-	 * Kept apart from payload; setting one leaves the other untouched.
+	 * Kept apart from payload; setting or putting into one leaves the other untouched. The default
+	 * value is null; putStringPayload creates the map on first use.
 	 */
 	private HashMap<String, String> stringPayload;
 	
@@ -120,6 +123,39 @@
 	 */
 	public void setStringPayload(HashMap<String, String> stringPayload) {
 		this.stringPayload = stringPayload;
+	}
+
+	/**
+	 * Adds one entry to the string payload, creating the map first if none was set. When a map was
+	 * given to setStringPayload, the entry goes into that same map. Returns this message so several
+	 * entries can be chained before dispatch.
+	 */
+	public MessageObject putStringPayload(final String key, final String value) {
+		if (stringPayload == null) {
+			stringPayload = new HashMap<String, String>();
+		}
+		stringPayload.put(key, value);
+		return this;
+	}
+
+	/**
+	 * Returns the string payload entry for key, or null when there is no string payload or no such
+	 * entry.
+	 */
+	public String getStringPayloadValue(final String key) {
+		if (stringPayload == null) {
+			return null;
+		}
+		return stringPayload.get(key);
+	}
+
+	/**
+	 * Returns the string payload entry for key, or defaultValue when there is no string payload or
+	 * no such entry. An entry stored with a null value also gives defaultValue.
+	 */
+	public String getStringPayloadValue(final String key, final String defaultValue) {
+		final String value = getStringPayloadValue(key);
+		return value != null ? value : defaultValue;
 	}
 
 	/**
@@ -153,10 +189,73 @@
 		return payload;
 	}
 	/**
-	 * Like setStringPayload, keeps the given map by reference.
+	 * Like setStringPayload, keeps the given map by reference, so later putPayload calls write into
+	 * that same map.
 	 */
 	public void setPayload(HashMap<String, Object> payload) {
 		this.payload = payload;
 	}
 
+	/**
+	 * Adds one entry to the payload, creating the map first if none was set. When a map was given to
+	 * setPayload, the entry goes into that same map. Returns this message so several entries can be
+	 * chained before dispatch.
+	 */
+	public MessageObject putPayload(final String key, final Object value) {
+		if (payload == null) {
+			payload = new HashMap<String, Object>();
+		}
+		payload.put(key, value);
+		return this;
+	}
+
+	/**
+	 * Returns true only when a payload exists and contains key, even if the stored value is null.
+	 */
+	public boolean hasPayloadValue(final String key) {
+		return payload != null && payload.containsKey(key);
+	}
+
+	/**
+	 * Returns the payload entry for key, or null when there is no payload or no such entry.
+	 */
+	public Object getPayloadValue(final String key) {
+		if (payload == null) {
+			return null;
+		}
+		return payload.get(key);
+	}
+
+	/**
+	 * Returns the payload entry for key when it is an instance of type, otherwise null. A value of
+	 * another type gives null rather than a ClassCastException.
+	 */
+	public <T> T getPayloadValue(final String key, final Class<T> type) {
+		final Object value = getPayloadValue(key);
+		if (type.isInstance(value)) {
+			return type.cast(value);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the payload entry for key as an int. Any Number is narrowed with intValue, and a String
+	 * is trimmed and parsed as a decimal int. A missing payload or entry, a null value, an unparsable
+	 * string or any other type gives defaultValue.
+	 */
+	public int getPayloadInt(final String key, final int defaultValue) {
+		final Object value = getPayloadValue(key);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+		return defaultValue;
+	}
+
 }
